In the read history filter panel, a theme change recolours the background of the time tab group but not of the device and content type groups. All three should take the day or night background together, so the panel looks uniform after switching.

The theme code picks `colorViewBgNight` or `colorViewBgLight` from `isNight` and gives it to `nestedScroll`, then works out the same colour again for `tabTimeRv`. `tabDeviceRv` and `tabTypeRv` get no background there at all. They only look right if they are transparent and let the scroll container show through, or if something else colours them. The three groups are peers in one panel, so this code should not treat one of them differently.

With `isNight` true, the present lines put `colorViewBgNight` on `nestedScroll` and `tabTimeRv`, and the device and type groups keep whatever background they had. If that was a light one, two light blocks stay on a dark panel. After the change, the same call puts `colorViewBgNight` on the container and all three groups. With `isNight` false, all four views get `colorViewBgLight`, so switching back to day is covered as well.

I could copy the `resources.getColor` expression twice more, but it already appears twice with identical arguments, and four copies would make it easy to miss one group again. Instead I resolve the colour once into a local value and pass it to each view. Dropping the `tabTimeRv` background and relying on the container would also be uniform, but only if none of the groups has a background of its own, and setting the colour explicitly avoids that assumption. The colour resources stay the same, so `nestedScroll` and `tabTimeRv` look as they do today.

`setBackgroundColor` replaces a background drawable, so I still have to check that the layout gives the device and type groups no shaped background worth keeping. The divider sits between the two places and depends on `mContext`. The local value is resolved before that block, so a null `mContext` does not stop the groups from being coloured. A test should apply night and then day, and assert that all three groups have the same background colour as `nestedScroll` each time.

@@ -105,15 +105,11 @@
                     null
                 )
             )
-            nestedScroll.setBackgroundColor(
-                resources.getColor(
-                    if (isNight)
-                        AppR.color.colorViewBgNight
-                    else
-                        AppR.color.colorViewBgLight,
-                    null
-                )
+            val viewBackground = resources.getColor(
+                if (isNight) AppR.color.colorViewBgNight else AppR.color.colorViewBgLight,
+                null
             )
+            nestedScroll.setBackgroundColor(viewBackground)
             // The divider is updated only while mContext is non-null.
             mContext?.let {
                 parentLayout.dividerDrawable = ContextCompat.getDrawable(
@@ -124,15 +120,9 @@
                         AppR.drawable.shape_horizontal_line_view_light
                 )
             }
-            tabTimeRv.setBackgroundColor(
-                resources.getColor(
-                    if (isNight)
-                        AppR.color.colorViewBgNight
-                    else
-                        AppR.color.colorViewBgLight,
-                    null
-                )
-            )
+            tabTimeRv.setBackgroundColor(viewBackground)
+            tabDeviceRv.setBackgroundColor(viewBackground)
+            tabTypeRv.setBackgroundColor(viewBackground)
         }
     }
 
